When a tenant is created without its required id or pictures, the failure says only "Null id" or "Null pictures". It never says which tenant was affected, and it hides missing pictures when the id is missing too. The message should name every missing required value, mention the tenant and include its id when known. The exception type must stay the same.

The constructor checks its two required values separately. It tests `id` first and throws at once, stores `id` and both names, and only then looks at `pictures`. Each check throws a `NullPointerException` with a fixed text. By the time the `pictures` check fails the id is known to be good, yet the message leaves it out, so someone reading a log that covers many tenants cannot tell which record is incomplete. And if both values are missing, only the id is mentioned; the pictures problem surfaces after the id has been fixed.

I want a single check at the top that covers both values and throws before any field is assigned, with a small private static method choosing the text. Extending the two existing messages in place would add the id to the second one, but the first check would still need to look at `pictures` to report both. One condition with the wording kept in one method is easier to follow. The first and last names could also help identify a tenant, particularly when the id is absent, but they are personal data and do not belong in exception text, so I leave them out and say so in a comment.

With id 42 and null pictures, the present message is "Null pictures"; it becomes "Null pictures for tenant with id 42". With both null, the present message is "Null id"; it becomes "Null id and pictures for tenant". A null id with a real list gives "Null id for tenant". The names may still be null, and an empty picture list still passes, since only null is tested.

The constructor's parameters and the exception type do not change, so `TenantValue`, which extends this class, needs no change. Anything that compares the exact message text would notice; I think that is unlikely, but it should be checked. A test should pin the three messages and confirm that null names with a valid id and list still construct a tenant.

@@ -22,19 +22,27 @@
             String firstName,
             String lastName,
             List<Picture> pictures) {
-        if (id == null) {
-            throw new NullPointerException("Null id");
+        // Both required values are checked together, so that one failure names everything that is
+        // missing.
+        if (id == null || pictures == null) {
+            throw new NullPointerException(missingMessage(id, pictures));
         }
         this.id = id;
         // The names may be null; they print as "null" in toString and hash as 0.
         this.firstName = firstName;
         this.lastName = lastName;
-        if (pictures == null) {
-            throw new NullPointerException("Null pictures");
-        }
         // The list is stored as passed, so changes the caller makes to it later show through
         // getPictures and alter equality.
         this.pictures = pictures;
+    }
+
+    // Expects at least one of the two to be null. The tenant's names are personal data, so they are
+    // kept out of the message.
+    private static String missingMessage(Integer id, List<Picture> pictures) {
+        if (id != null) {
+            return "Null pictures for tenant with id " + id;
+        }
+        return pictures == null ? "Null id and pictures for tenant" : "Null id for tenant";
     }
 
     @Override
